Picking a background image fails silently today. If the chosen image cannot be decoded, or the picker returns success without an image, nothing changes and the user gets no word. A failed pick should say so, while a cancelled pick stays quiet.

Today `loadImage` hands a `DisposableObserver<Bitmap>` to `BitmapUtils.loadBitmap`, and that observer's `onError` is empty. Any decode failure is swallowed: the sticky `BackgroundBitmapEvent` is never posted and the opacity bar never moves to 50. The user taps "pick image", chooses a file, and the background simply stays as it was. There is a second silent path in `onActivityResult`. Its single condition lumps together a cancelled picker and a picker that returns `RESULT_OK` with `data` null or `data.getData()` null. The first case should be ignored. The second is a failure the user should hear about.

I want both failures to report through one short message. A `Toast` fits: it needs nothing from the layout, it does not block, and the fragment already has `getContext()`. I split the condition in `onActivityResult` into two steps. A wrong request code or a non-OK result still returns quietly. An OK result with no URI shows the message. I also considered posting an error event on the `EventBus`, but nothing would be listening for it, and the failure is a user-facing matter on this page rather than editor state. The message is a literal string, because adding a string resource lies outside this file.

The helper checks `getContext()` for null. A callback arriving while the fragment is detaching should not crash. The observer is disposed in `onDestroy`, so late callbacks are probably rare anyway. On error I leave the opacity bar untouched, so the colour layer keeps its current opacity. The comment in `onError` explains that choice.

Some examples. With `requestCode` 2, `RESULT_OK` and data holding a null URI, the old code does nothing; the new code shows "The picked image could not be loaded". With `RESULT_CANCELED`, both versions do nothing. With a valid URI whose decode throws, the old code drops the error and the new code shows the same message. A test should pin down these three cases, and also that a successful decode still posts the sticky event and sets progress to 50.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -103,7 +104,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The editor keeps its current background; tell the user the pick failed.
+                showImageError();
             }
 
             @Override
@@ -116,8 +118,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            loadImage(data.getData());
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            showImageError();
+            return;
+        }
+        loadImage(data.getData());
+    }
+
+    private void showImageError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "The picked image could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
